LandingActivity carries forty-one static methods, showLanding01 to showLanding41, and every one spells out the same greeting and the same print call for itself. The comment inside showLanding01 even warns that changing the text in one leaves the others printing the old one. Please make the greeting, and the way it is printed, something that is stated once for the whole class, so that a later change cannot miss a method. All forty-one methods must stay callable exactly as they are now and keep printing the same single line, and the comments should match the result.

The forty-one methods from showLanding01 to showLanding41 are the same method under different numbers. Each takes a String array, ignores it, and runs System.out.println("Hello"). Nothing in any of the bodies depends on the number in the name, on the argument, or on the Activity the methods sit in. That makes forty-one statements of a single decision: what the greeting says and where it goes.

The cause of the trouble is written down in showLanding01 itself, where a comment says that the greeting is repeated as a literal in all forty-one methods and that changing one leaves the others printing the old text. I read that as an admission, not a design. A comment can warn the person who happens to open the first method, but it does nothing for someone who jumps straight to showLanding27 and changes the text there.

A concrete case shows the cost. Suppose the greeting should become "Hi". Under the present lines I change the literal in showLanding01, and showLanding01(null) prints "Hi" while showLanding02(null) still prints "Hello". Everything compiles, so the compiler gives no hint that forty methods were left behind. To do it properly I have to touch forty-one lines and then check that I missed none.

What I want is one private static method, printGreeting, that holds the println call, with each of the forty-one public methods calling it. It takes no parameters and returns nothing, because that is all the present bodies need. The same change to "Hi" then means altering one literal, and showLanding01(null), showLanding02(null) and showLanding41(null) all follow it together.

The obvious alternative is a string constant, with every method still calling System.out.println on it. That would fix the text but leave the destination repeated forty-one times. If the output should ever go somewhere other than System.out, the same problem returns in a different shape. The replaced line in each method is one line either way, so the constant saves no effort and covers less. With a helper in place a constant has only one user, so I leave the literal inside the helper.

Another route the code suggests is to let the other forty methods call showLanding01. I don't like that, because it gives one numbered method a special role that its name does not announce. Anyone who later gave showLanding01 a behaviour of its own would silently change the rest. It would also mean passing args along, or inventing something to pass, for a value that nobody reads. A separate helper keeps the numbered methods equal to each other.

Deleting the copies and keeping a single method would be the most thorough cleanup, but it is not open to me here. The methods are public and static, so other code may well call any of them by name, and whether that happens still has to be checked. Their names, parameter lists and return types therefore stay exactly as they are, and only the bodies change. A caller compiled against the class today keeps working without being rebuilt.

The args parameter deserves a look, since it is where edge cases would normally hide. No present body reads it, so null, an empty array and a full array all lead to the same printed line. The helper does not receive it at all, which keeps that guarantee plain. For example, showLanding01(null) prints "Hello" now and prints "Hello" through the helper, and showLanding27(new String[] {"x"}) also prints "Hello" in both cases, without touching the array.

The other thing to preserve is when System.out is looked up. Today each call reads System.out at the moment it runs, so a program that redirects the stream with System.setOut sees the output go to the new stream from the next call on. The helper keeps that, because it names System.out inside its body. Had I stored the stream in a static field, it would have been fixed when the class was initialised and a later redirect would have been ignored.

The helper has to be static, because the methods calling it are static and have no instance to work with. I make it private since it exists only to serve this class, and widening it would just add a forty-second way to print the same greeting from outside. It sits directly above showLanding01, so someone reading from the top meets the real print call before the long run of methods that lean on it.

The one difference at run time is an extra method call between the numbered method and println. It changes neither the text nor the number of lines, and nothing in these bodies inspects the call stack. For a single print its cost is of no interest. I mention it only because a stack trace taken during printing would show one more frame.

Two comments need attention. The warning inside showLanding01 becomes false the moment the literal lives in one place, so it goes, and the helper's own comment says instead that the text and its destination are set there for all the showLanding methods. The opening comment of the file speaks of forty-one static methods that print a greeting. With a private static helper beside them that count would be off, so it should say forty-one public static methods and mention the helper they share.

The remaining comments on the methods hold up. The one on showLanding01 says the result is one printed line whatever args holds, null included, which stays true. The one above showLanding34 says that output goes only to System.out, and the one above showLanding41 calls it the last static copy that runs without an Activity instance. Placing the helper above the first method rather than below the last keeps that ordering remark accurate too.

A test for this should swap System.out for a stream over a byte buffer, call each method from showLanding01 to showLanding41, and check that every call yields exactly "Hello" followed by the line separator. Looping over the numbers by reflection would catch a method that was removed or lost its public signature. I would run it once with null and once with a non-empty array, and restore the original stream afterwards. Since the class extends Activity, the test probably needs the Android classes on its path, but it needs no created Activity.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose only lifecycle work is inflating a layout in onCreate, alongside
- * forty-one static methods that each print a fixed greeting to standard output. The static methods
- * do not touch the Activity instance or its views, so they run whether or not the Activity has
- * been created, and each writes one line to System.out, which Android normally routes to logcat.
+ * forty-one public static methods that each print a fixed greeting to standard output through one
+ * shared private helper. The static methods do not touch the Activity instance or its views, so
+ * they run whether or not the Activity has been created, and each writes one line to System.out,
+ * which Android normally routes to logcat.
  * The framework creates the Activity and calls onCreate; the static methods are reached only by
  * direct calls, and the lifecycle method calls none of them.
  */
@@ -20,141 +21,148 @@
 public class LandingActivity extends Activity {
 
     /**
+     * Prints the greeting for every showLanding method; its text and destination are set only
+     * here. System.out is read on each call, so a stream replaced through System.setOut is
+     * respected.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
      * Static, so it cannot reach any view or Context of this Activity; the result is one printed
      * line whatever args holds, null included.
      */
     public static void showLanding01(String[] args) {
-        // The greeting is repeated as a literal in all forty-one methods, so changing it in one
-        // leaves the others printing the old text.
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showLanding02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showLanding03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showLanding04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showLanding05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showLanding06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showLanding07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showLanding08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showLanding09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showLanding10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showLanding11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showLanding12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showLanding13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showLanding14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showLanding15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showLanding16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showLanding17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showLanding18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showLanding19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showLanding20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showLanding21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showLanding22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showLanding23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showLanding24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showLanding25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showLanding26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showLanding27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showLanding28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showLanding29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showLanding30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showLanding31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showLanding32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showLanding33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -162,38 +170,38 @@
      * visible, as output goes only to System.out.
      */
     public static void showLanding34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showLanding35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showLanding36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showLanding37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showLanding38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showLanding39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showLanding40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Last static copy; it too runs without an Activity instance.
      */
     public static void showLanding41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
